When several requests for one app's token arrive at the start of a day, each can create its own daily token, and the last one stored wins. A client may then hold a token that no longer exists anywhere. Concurrent requests for one app on a server should all receive the same daily token, and servers racing each other should settle on the stored one wherever they can tell. Resetting the pre-token at the same moment must not undo a freshly issued token, and a token issued around midnight must be filed under the day it was issued for.

The service promises one daily token per app, and the class comment says as much: getTAuthToken finds or creates today's token, writes any change to the store with one retry, and then rewrites every cache key. Nothing in that sequence is protected. It reads the shared cache, reads the row, decides, writes the row and writes the caches, and any number of threads can be inside it for the same appkey.

The decision rests on whether a token for today was found. When it was not, the branch makes a fresh one with TAuthUtils.createToken() and moves the row's previous token into the pre-token. That is right for the first request of the day and wrong for every other request that looked before the first one finished.

Take appkey 42 on day D2, with a stored row of token Y, pre-token P and time D1. Threads one and two both look for today's token and find nothing. Thread one creates A and stores token A with pre-token Y. If thread two read the row before that write, it creates B and stores token B with pre-token Y. Its caller gets B, thread one's caller already has A, and A is no longer in the row.

The other interleaving is different but no better. If thread two looked for today's token before the write but read the row after it, the row it sees holds A, so A becomes the pre-token and B the token. Y, which clients from yesterday are still using, is pushed out of the pre-token a day early. The comment in that branch says the pre-token exists precisely so that a client holding yesterday's token still passes.

The fix for threads on one server is to run the whole sequence under a lock for the app. getTAuthToken becomes a short method that takes the lock and calls findOrIssueToken, which holds the existing logic. With the same inputs, thread two waits, then looks for today's token, finds the A that thread one has just published, and both callers get A. The row stays at token A, pre-token Y.

I lock on an interned string made from the appkey and a suffix of its own, so requests for different apps do not wait for each other. The suffix differs from TOKENKEY, PREKEY and INCORRECTKEY, so it cannot coincide with a string built from one of those for the same app. I considered locking only when a token has to be created and checking again inside. That keeps the common path free, but it leaves the cache rewrite outside the lock, where a slow reader can publish an older row over a newer one. Covering everything costs some waiting between simultaneous requests for one app, and I accept that.

A lock in one process does nothing for a second server, so the row itself has to be consulted more carefully. There are two moments where it can say that somebody else got there first. The first is the row read that follows the lookup for today's token. If that row already carries today's time and a non-blank token, it was stored in between, and I use it instead of creating another. That removes the second interleaving between servers as well, because A is no longer shifted into the pre-token.

The second moment is right after a write. I read the row back, and if it is dated today with a token and a pre-token, I carry on with that row. Suppose server one stores A and server two stores B just after it. Today server one publishes and returns A, which is already gone from the row. With the read-back it sees B, publishes B and returns B, so both clients hold the token that is stored.

This does not close the gap completely. If server two's write lands after server one's read-back, server one has already answered with A. Ruling that out needs a conditional update in the store, and the calls I have to work with are a plain read and a plain update, so I leave it there. The read-back also assumes that TAuthDao reads see recent writes; whether it reads from a replica still has to be checked. If it returns an older row, the date test fails and the service keeps its own token, which is what happens now.

resetToken needs the same lock. It reads the row, sets a new pre-token and writes the whole object back. If a daily token is issued between that read and that write, the object it holds still carries the previous token, and depending on which columns the update covers, the write probably puts Y back over A. Its Javadoc promises to keep any stored token, and that only holds if the read and the write are not interleaved with issuing. I move the write of the shared pre-token key inside the lock too, so the cache changes in the same order as the row. The single attempt, the log line and the exception on failure stay as they are.

The third problem concerns the day. The lookup uses one call of getToday(), and resetTokenCache(TAuthToken) makes another. If midnight falls between them, a token A issued for D1 is written under 42.D2.token. The next request on D2 then finds A as today's token and has no reason to issue a new one. Waiting on a lock makes the sequence somewhat longer, so I do not want to leave this. findOrIssueToken already holds the day, so it passes it along, and A is written under 42.D1.token whatever the clock says by then.

The test for a row that was issued on a given day is needed twice, so it becomes a small helper, isIssuedOn. It accepts null, because the read-back may find nothing, and it compares the day string with the row's time and requires a non-blank token. A row that resetToken has just created has only its appkey and pre-token set there, so it does not count as issued and still gets its first token in the usual way.

When nothing has changed, the reads are the same as before and no read-back takes place. After a write there is one more store read, which happens mostly on an app's first request of the day. A failed store still throws before the read-back and before any cache is touched. Tests that count DAO calls with a mock will see the extra read after a successful update.

A test should start several threads on getTokenStrV4 for one appkey, with an in-memory TAuthDao holding yesterday's row, and require a single distinct token, with Y as the stored pre-token. A second should let the DAO swap in another token dated today during the update and expect that token to be returned. A third should have the first row read already dated today while the dated lookup finds nothing, and expect no new token. A fourth should run resetToken against a concurrent request for the daily token and check that the row ends with the issued token still in place.

@@ -2,7 +2,9 @@
  * Issues and checks per-app tokens: a daily token and a pre-token stored through TAuthDao, copied
  * into a shared cache and into a local cache whose entries live five minutes. Both token getters
  * go through getTAuthToken, which finds or creates today's token, writes any change to the store
- * with one retry, then rewrites every cache key for the app. checkTAuthUser rebuilds the expected
+ * with one retry, then rewrites every cache key for the app. That sequence and resetToken run
+ * under one lock per app, so a server issues at most one token per app and day; between servers
+ * the stored row decides which token is used. checkTAuthUser rebuilds the expected
  * header value from the uid and each candidate token and compares it with the client's string.
  * Cache keys are the appkey followed by ".token", ".preToken", "." plus a day plus ".token", or
  * ".intoken".
@@ -42,6 +44,11 @@
     public static final String TOKENKEY = ".token";
     public static final String PREKEY = ".preToken";
     public static final String INCORRECTKEY = ".intoken";
+    /**
+     * Suffix of the per-app lock string; it is never used as a cache key, and it differs from the
+     * suffixes above so that issuing does not block threads that only load a cached token.
+     */
+    private static final String ISSUELOCKKEY = ".issueLock";
 
     // 客户端传过来的token有可能需要从本地缓存和MC分别获取一次加以比较
     private Cache<String, String> localCurrentToken;
@@ -120,7 +127,21 @@
         return tokenStr;
     }
 
+    /**
+     * Finds or issues today's token with the app's issuing lock held, from the first read to the
+     * last cache write, so that requests arriving together all get the same token.
+     */
     private TAuthToken getTAuthToken(String appkey) {
+        synchronized (getIssueLock(appkey)) {
+            return findOrIssueToken(appkey);
+        }
+    }
+
+    /**
+     * Must be called with the app's issuing lock held. The day is read once, here, and used for
+     * the lookup, the stored row and the dated cache key alike.
+     */
+    private TAuthToken findOrIssueToken(String appkey) {
         // Today's token comes from the shared cache first and from the store on a miss, so a token
         // already made today is reused, not replaced.
         String today = getToday();
@@ -133,6 +154,12 @@
         // pre-token come from resetToken.
         if (t == null || t.getPreToken() == null) {
             throw new AuthException(ExcepFactor.E_APP_API_LIMIT);
+        }
+
+        if (StringUtils.isBlank(token) && isIssuedOn(t, today)) {
+            // Another server stored today's token between the two reads above; it is used as it
+            // is, since a second one would push yesterday's token out of the pre-token.
+            token = t.getToken();
         }
 
         if (StringUtils.isBlank(token)) {
@@ -177,20 +204,29 @@
                 log = "tauth_token_update_success appkey:" + appkey;
                 TAuthSpi.tauthLog(log);
             }
+
+            // The lock does not reach other servers, so the row is read back: if another server
+            // has overwritten it with its own token for today, that token is the one to hand out.
+            // A row that is missing or not dated today is ignored and our own values are kept.
+            TAuthToken stored = tauthDao.getTAuthToken(appkey);
+            if (isIssuedOn(stored, today) && stored.getPreToken() != null) {
+                t = stored;
+            }
         }
         // 重新放入新的缓存和本地
-        resetTokenCache(t);
+        resetTokenCache(t, today);
 
         // Returned whether or not anything changed; every call also rewrites the cache keys.
         return t;
     }
 
     // 所有token设置到缓存
-    private void resetTokenCache(TAuthToken t) {
+    // today is the day the caller looked the token up for; asking the clock again here could file
+    // the token under the next day when midnight passes in between.
+    private void resetTokenCache(TAuthToken t, String today) {
         String token = t.getToken();
         String appkey = Long.toString(t.getAppkey());
         String preToken = t.getPreToken();
-        String today = getToday();
 
         // appkey+today,token
         String todayKey = appkey + "." + today + TOKENKEY;
@@ -222,7 +258,8 @@
 
     /**
      * Always makes a new preToken and keeps any stored token; a new row is inserted when the
-     * appkey has none; a failed store throws WeiboApiException.
+     * appkey has none; a failed store throws WeiboApiException. The row is read and written under
+     * the app's issuing lock, so a daily token issued on this server meanwhile is not undone.
      */
     @Override
     public String resetToken(String appkey) {
@@ -231,30 +268,48 @@
         // replaced.
         String preToken = TAuthUtils.createToken();
 
-        TAuthToken t = tauthDao.getTAuthToken(appkey);
-        boolean update = true;
-        if (t == null) {
-            t = new TAuthToken();
-            update = false;
-        }
-
-        t.setAppkey(Long.parseLong(appkey));
-        t.setPreToken(preToken);
-
-        // An existing row is updated and a missing one is added; either failure logs and throws
-        // WeiboApiException.
-        if (!(update ? tauthDao.updateTAuthToken(t, appkey) : tauthDao.addTAuthToken(t))) {
-            TAuthSpi.tauthLog("tauth_token_update_fail " + appkey);
-            throw new WeiboApiException(ExcepFactor.E_SERVICE_UNAVAILABLE, "update db fail.please try latter.");
-        }
-
-        // Only the shared cache is written here; a pre-token already in localCurrentToken stays
-        // until its five minutes run out.
-        resetTokenCache(preKey, preToken, false);
+        synchronized (getIssueLock(appkey)) {
+            TAuthToken t = tauthDao.getTAuthToken(appkey);
+            boolean update = true;
+            if (t == null) {
+                t = new TAuthToken();
+                update = false;
+            }
+
+            t.setAppkey(Long.parseLong(appkey));
+            t.setPreToken(preToken);
+
+            // An existing row is updated and a missing one is added; either failure logs and
+            // throws WeiboApiException.
+            if (!(update ? tauthDao.updateTAuthToken(t, appkey) : tauthDao.addTAuthToken(t))) {
+                TAuthSpi.tauthLog("tauth_token_update_fail " + appkey);
+                throw new WeiboApiException(ExcepFactor.E_SERVICE_UNAVAILABLE, "update db fail.please try latter.");
+            }
+
+            // Only the shared cache is written here; a pre-token already in localCurrentToken
+            // stays until its five minutes run out. Writing it inside the lock keeps the cache in
+            // the same order as the row.
+            resetTokenCache(preKey, preToken, false);
+        }
 
         // The token is concatenated into a JSON object by hand, with no escaping.
         String tokenStr = "{\"pre_token\":\"" + preToken + "\"}";
         return tokenStr;
+    }
+
+    /**
+     * The object to synchronize on while the row of this app is read, changed and written back;
+     * interning gives every thread the same string for the same appkey.
+     */
+    private Object getIssueLock(String appkey) {
+        return (appkey + ISSUELOCKKEY).intern();
+    }
+
+    /**
+     * True when the row exists and holds a token issued on the given day.
+     */
+    private boolean isIssuedOn(TAuthToken t, String day) {
+        return t != null && day.equals(t.getTime()) && !StringUtils.isBlank(t.getToken());
     }
 
     /**
